The sheet helpers in this test class only work on the most recently shown dialog. When a test needs an older sheet, as the input test does, it falls back to reaching into the layout and clicking the last child by position. A misspelt or missing label in row() also ends in a bare NullPointerException instead of a clear failure. I want the helpers to accept a specific dialog and to fail with a message listing the labels that are present. I also want coverage of the ActionSheet cancel row, which no test clicks today.

The static helpers rows(), row(String) and click(String) all start from ShadowDialog.getLatestDialog(). They read the llAction container, collect each child's tv or tvCancel text, and find a row by the index of its label. This works as long as the sheet under test is the newest dialog. The input test breaks that assumption. It shows a second ActionSheetInput while the first one, held as earlier, is still open. To close the earlier sheet it looks up llAction by hand and calls performClick on ll.getChildAt(ll.getChildCount() - 1). That addresses the cancel button by position, ignores the boolean result, and skips the main-looper idle that click() does.

The cleanest fix is an overload of each helper that takes the Dialog explicitly. The existing no-argument forms then delegate with ShadowDialog.getLatestDialog(). Every current call keeps its meaning, and a test that holds a Dialog reference can address it by label like everything else. I considered having callers reach into whichever dialog they want inline, as the input test does now. That just repeats the layout knowledge the helpers are meant to hide, so the overloads win.

The second weakness is in row. It computes rows().indexOf(text) and passes that straight to getChildAt. When the label is absent, indexOf returns -1 and getChildAt(-1) returns null. The helper then hands back null, and the caller fails with a NullPointerException on performClick or findViewById, with no hint of which label was wanted. click adds assertTrue(text, ...), but the message is only applied to the boolean, so the null dereference still comes first.

I will make row(Dialog, String) compute the label list once, assert that the index is non-negative, and put both the wanted text and the actual list in the message. For example, row("Missing") on a sheet showing "Open" and a cancel row currently returns null. With the change it fails with "no row Missing in [...]", listing the labels actually shown. That is an AssertionError and reads like any other test failure.

With the overloads in place, the input test's positional click becomes click(earlier, a.getString(R.string.cancel)). That it is the cancel row is well supported. The seekbar and colour picker tests both click a row labelled R.string.cancel. The restart confirmation in the app colour test ends in a row with that label too, and that confirmation is presumably a plain ActionSheet using the default cancel text. ActionSheetInput probably uses the same default. The call now idles the main looper and also asserts that performClick reports a handled click. The existing assertFalse(earlier.isShowing()) and assertTrue(d.isShowing()) checks stay, so the test still shows that cancelling the older sheet leaves the newer one open.

In the first test, the last rows() read after re-showing becomes rows(d). Both resolve to the same dialog here, because d was the latest when captured and no other dialog has been shown since. Naming d pins down that the re-show reuses that dialog and its rows are rebuilt as before. The assertion is slightly sharper this way and looks no weaker.

The ActionSheet cancel row has no coverage of its own. The first test sets its text to "Close" and lists it, but only ever clicks "Open" and the disabled "Gone". I will add a test that builds a sheet with one action and a dismiss listener and shows it. It checks that the last label is R.string.cancel and that "Open" is among the rows, then clicks cancel. Afterwards the dismiss listener should have fired and the action should not, so got equals ["dismissed"], and the dialog should no longer be showing.

I deliberately avoid asserting the full row list for a sheet without a message. Whether an empty message row is present is not something I want this test to depend on. Instead I record rows(d) before clicking, re-show the sheet, and compare the rows afterwards to the recorded list. That still catches rows being duplicated or lost on re-show, which is the same property the first test checks for a sheet with a message.

Expecting "dismissed" on cancel rests on the listener being a dismiss listener in the ordinary sense. The first test already shows it firing after the "Open" click closes the dialog. Cancel closing the dialog is shown by the input test's earlier.isShowing() check. It follows that cancel should fire it too. If the implementation ties the listener only to action rows, this assertion will expose that. That is exactly the behaviour worth pinning down.

I will add one more test for the new failure path of row. It shows a sheet with a single "Open" action and calls row("Missing"). It catches the AssertionError and checks that the message contains both "Missing" and "Open". If no error is thrown, it calls fail. Catching AssertionError rather than using an expected annotation lets the test inspect the message, which is the point of the change.

The edge cases follow from the code. In row, an index of 0 is valid, since the message row "Pick" sits at index 0 in the first test. So the guard must be i >= 0, not i > 0. The label list may contain null entries for children without tv or tvCancel. indexOf handles null fine, and string concatenation prints it as "null", so the message stays readable.

The public helpers are static and may be reused by other view tests. I keep their names and signatures and only add overloads, so any such use still compiles and behaves the same. For a label that does exist, row still returns the same child of llAction as before. The only observable difference is the clearer failure when a label is missing. Dialog is already imported, so no new imports are needed.

@@ -46,7 +46,12 @@
 
     /** The labels of the latest sheet's rows (tv or tvCancel). */
     public static List<String> rows() {
-        ViewGroup ll = (ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.llAction);
+        return rows(ShadowDialog.getLatestDialog());
+    }
+
+    /** The labels of the rows of sheet d (tv or tvCancel). */
+    public static List<String> rows(Dialog d) {
+        ViewGroup ll = (ViewGroup) d.findViewById(R.id.llAction);
         List<String> l = new ArrayList<String>();
         for (int i = 0; i < ll.getChildCount(); i++) {
             TextView tv = (TextView) ll.getChildAt(i).findViewById(R.id.tv);
@@ -58,12 +63,24 @@
 
     /** The latest sheet's row labelled text. */
     public static ViewGroup row(String text) {
-        ViewGroup ll = (ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.llAction);
-        return (ViewGroup) ll.getChildAt(rows().indexOf(text));
+        return row(ShadowDialog.getLatestDialog(), text);
+    }
+
+    /** The row of sheet d labelled text; fails naming the labels when there is none. */
+    public static ViewGroup row(Dialog d, String text) {
+        List<String> labels = rows(d);
+        int i = labels.indexOf(text);
+        assertTrue("no row " + text + " in " + labels, i >= 0);
+        ViewGroup ll = (ViewGroup) d.findViewById(R.id.llAction);
+        return (ViewGroup) ll.getChildAt(i);
     }
 
     public static void click(String text) {
-        assertTrue(text, row(text).performClick());
+        click(ShadowDialog.getLatestDialog(), text);
+    }
+
+    public static void click(Dialog d, String text) {
+        assertTrue(text, row(d, text).performClick());
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -87,7 +104,26 @@
         assertFalse(d.isShowing());
         s.show();
         assertTrue(d.isShowing());
-        assertEquals(Arrays.asList("Pick", "Open", "Gone", "Close"), rows());
+        assertEquals(Arrays.asList("Pick", "Open", "Gone", "Close"), rows(d));
+    }
+
+    @Test
+    public void actionSheetCancelRowDismissesWithoutRunningAnAction() {
+        ActionSheet s = new ActionSheet(a);
+        s.addAction("Open", v -> got.add("open"));
+        s.setOnDismissActionSheetListener(() -> got.add("dismissed"));
+        s.show();
+        Dialog d = ShadowDialog.getLatestDialog();
+        String cancel = a.getString(R.string.cancel);
+        List<String> before = rows(d);
+        assertTrue(before.toString(), before.contains("Open"));
+        assertEquals(cancel, before.get(before.size() - 1));
+        click(d, cancel);
+        assertEquals(Arrays.asList("dismissed"), got);
+        assertFalse(d.isShowing());
+        s.show();
+        assertTrue(d.isShowing());
+        assertEquals(before, rows(d));
     }
 
     @Test
@@ -122,8 +158,7 @@
         assertFalse(row(ok).isEnabled());
         et.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
         assertEquals(Arrays.asList("42"), got);
-        ViewGroup ll = (ViewGroup) earlier.findViewById(R.id.llAction);
-        ll.getChildAt(ll.getChildCount() - 1).performClick();
+        click(earlier, a.getString(R.string.cancel));
         assertFalse(earlier.isShowing());
         assertTrue(d.isShowing());
         et.setText("note");
@@ -208,4 +243,19 @@
         s.show();
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void rowNamesTheLabelsWhenNoneMatches() {
+        ActionSheet s = new ActionSheet(a);
+        s.addAction("Open", v -> got.add("open"));
+        s.show();
+        try {
+            row("Missing");
+        } catch (AssertionError e) {
+            assertTrue(e.getMessage(), e.getMessage().contains("Missing"));
+            assertTrue(e.getMessage(), e.getMessage().contains("Open"));
+            return;
+        }
+        fail("row must fail for a label the sheet lacks");
+    }
 }
